The activity tests cover each behaviour once on the happy path, so several everyday situations of the game go unchecked. Nothing shows that an activity created after an earlier one is destroyed becomes the engine activity again and relaunches push. The carrot reminder is never shown to stay silent until its alarm fires, to post exactly one notification, or to leave a single pending alarm when the game schedules it twice. Cancelling with nothing scheduled is untested. The tablet check is only tried in landscape. These cases need tests so regressions in them are caught.

The test class drives the game activity through Robolectric and checks five things: the first activity registers itself as the engine and push instance, start and stop are reported to push, focus changes reach the engine, the carrot reminder goes through schedule, cancel and fire, and the device queries and exit work. Each test exercises one straight path. The gaps are in the cases next to those paths, which the game meets in practice and which nothing pins down today.

The first gap is the activity lifecycle across recreation. The lifecycle test does check that destroying the activity leaves push no longer flying. An Android game activity, though, is routinely torn down and created again, for example after the process is trimmed. `startsAsTheEngineActivityWithPushSetUp` only looks at the very first instance in a test. If the static instance or `UnityPlayer.currentActivity` were set once and never refreshed, or if push could not take off again after landing, no test would notice. I want a test that sets up one activity, runs it through pause, stop and destroy, checks that push has landed, then builds a second activity. That second activity must be a different object, as `assertNotSame` confirms. It must also be what `DDLTemplateActivity.getInstance()` and `UnityPlayer.currentActivity` return, and `PushManager.shared().isFlying()` must be true again. `assertNotSame` is the only new JUnit import this needs.

The second gap is in the carrot reminder test. It schedules, cancels, schedules again, fires the alarm, idles the main looper, and only then reads notification 0. It never checks that nothing was posted before the alarm fired. An implementation that posted the notification immediately on scheduling would still pass, because the notification would already be at index 0 with the right title and text. It also never checks how many notifications exist. A receiver that posted twice, or posted a second notification under another id, would slip through.

To close that, I keep the shadow notification manager in a local next to the shadow alarm manager at the top of the test. Just before `alarms.fireAlarm(...)` the test asserts that `getAllNotifications()` is empty. After the looper idles it asserts that `size()` is 1 and reads `getNotification(0)` from the same shadow. The existing checks on content title, content text, small icon resource and the latest toast stay exactly as they are. Holding the shadow in one variable replaces the inline `shadowOf((NotificationManager) ...)` cast that was there before, so the file needs an import of `ShadowNotificationManager`. That import belongs with the other Robolectric shadow imports.

Take one concrete run. With the current lines, if scheduling posted the notification at once and the alarm receiver posted it again, notification 0 would still read "Carrots are ready" and the test would pass. With the sharper checks, the emptiness assertion before firing fails in the first case, and the count of 1 fails if the receiver posts more than one notification.

The third gap is rescheduling. The game may well ask for the reminder again while one is already pending, for instance every time the player leaves with carrots growing. The existing test cancels before it schedules a second time, so it never shows what happens when two schedules arrive back to back. A correct implementation reuses the same pending intent, so the alarm manager replaces the earlier alarm and only one remains. If each call built a distinct pending intent, the player would get two reminders. The existing cancel would then probably clear only one of them, since it cannot know about the other.

I add a separate test for this rather than growing the existing one further. It schedules with 60 seconds and the existing texts, then with 120 seconds and different texts, and asserts that `getScheduledAlarms()` holds exactly one entry. I deliberately do not assert which texts the remaining alarm carries or when it triggers. Whether the extras of an existing pending intent are refreshed depends on flags inside the activity that I would only be guessing at. The count is the behaviour the player actually notices.

The same test covers cancelling when nothing is pending. Calling `cancelLocalNotificationForCarrots()` on a fresh activity must not throw, and `peekNextScheduledAlarm()` must stay null. This matters if the implementation ever looks up an existing pending intent and gets nothing back. After the double schedule, one cancel must leave the scheduled list empty, and a second cancel right after must also be harmless. That pins the idempotence the game probably relies on when it clears the reminder on every resume.

The fourth gap is the tablet query. `answersTheGamesDeviceQueriesAndExits` sets `w800dp-h449dp` and expects false, then `w800dp-h450dp` and expects true. Both are landscape shapes where the height is the short side. A phone or tablet held in portrait has the width as its short side, and the game surely asks the question in either orientation. Judging by the existing boundary, the intent is that the short side decides. So `w449dp-h800dp` should give false and `w450dp-h800dp` true, mirroring the two existing qualifier strings. I add those four lines right after the landscape pair and before `exitApp()`. The exit check therefore still runs last, on whatever configuration was set most recently, just as it does now.

For example, with qualifiers `w450dp-h800dp` the short side is 450, the same as in `w800dp-h450dp`, which the existing test already expects to count as a tablet. With `w449dp-h800dp` the short side is 449, matching the existing false case. If `isTablet` looked only at the height, the portrait 449 case would report a tablet because its height is 800. The new assertion would catch that, while the landscape assertions could not.

Alternatives I considered: I could fold the recreation check into the existing lifecycle test, since it already destroys the activity. That would blur what that test is about, its start and stop counting against push, so a separate, named test reads better. I could also assert the alarm's trigger time to show that the 60 seconds are honoured. But that leans on clock details of the shadow alarm that the file does not use yet, and the type check already shows a wall-clock wakeup alarm. For the notification, reading `getAllNotifications()` on the same shadow keeps every assertion on one object instead of repeating the system service cast.

Nothing here changes production behaviour, and no existing assertion is loosened or dropped. Every existing expectation stays in place with the same values. The additions only make the tests stricter. They use only the activity methods the file already calls, the shadows it already obtains through `shadowOf`, and two imports: `assertNotSame` and `ShadowNotificationManager`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -62,6 +64,20 @@
 	}
 
 	@Test
+	public void aRecreatedActivityTakesOverAsTheEngineActivity()
+	{
+		ActivityController<DDLTemplateActivity> first = Robolectric.buildActivity(DDLTemplateActivity.class).setup();
+		first.pause().stop().destroy();
+		assertFalse(PushManager.shared().isFlying());
+
+		DDLTemplateActivity second = Robolectric.buildActivity(DDLTemplateActivity.class).setup().get();
+		assertNotSame(first.get(), second);
+		assertSame(second, DDLTemplateActivity.getInstance());
+		assertSame(second, UnityPlayer.currentActivity);
+		assertTrue(PushManager.shared().isFlying());
+	}
+
+	@Test
 	public void tellsTheEngineOfFocus()
 	{
 		DDLTemplateActivity activity = Robolectric.buildActivity(DDLTemplateActivity.class).setup().get();
@@ -78,6 +94,7 @@
 	{
 		DDLTemplateActivity game = Robolectric.buildActivity(DDLTemplateActivity.class).setup().get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
 
 		game.scheduleLocalNotificationForCarrots(60, "Carrots are ready", "Come back and count them");
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
@@ -85,14 +102,35 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 
 		game.scheduleLocalNotificationForCarrots(60, "Carrots are ready", "Come back and count them");
+		assertTrue(notifications.getAllNotifications().isEmpty());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Notification notification = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(0);
 		assertEquals("Carrots are ready", shadowOf(notification).getContentTitle());
 		assertEquals("Come back and count them", shadowOf(notification).getContentText());
 		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
 		assertEquals("Carrots are ready", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reschedulingTheCarrotReminderKeepsASinglePendingAlarm()
+	{
+		DDLTemplateActivity game = Robolectric.buildActivity(DDLTemplateActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+
+		game.cancelLocalNotificationForCarrots();
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		game.scheduleLocalNotificationForCarrots(60, "Carrots are ready", "Come back and count them");
+		game.scheduleLocalNotificationForCarrots(120, "More carrots are ready", "Come back and count them again");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		game.cancelLocalNotificationForCarrots();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		game.cancelLocalNotificationForCarrots();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -108,6 +146,10 @@
 		assertFalse(game.isTablet());
 		RuntimeEnvironment.setQualifiers("w800dp-h450dp");
 		assertTrue(game.isTablet());
+		RuntimeEnvironment.setQualifiers("w449dp-h800dp");
+		assertFalse(game.isTablet());
+		RuntimeEnvironment.setQualifiers("w450dp-h800dp");
+		assertTrue(game.isTablet());
 
 		game.exitApp();
 		assertTrue(game.isFinishing());
